When a director's embedded text page cannot be loaded, for example because the phone is offline, the profile screen shows the browser's own error page in the middle of the content. That page stays there even after the connection returns. Pull-to-refresh requests only the honor list, so the user has to leave the screen and open it again. Please keep that error page out of sight, and let pull-to-refresh try a failed text page again, showing it once it has loaded. A page that loaded properly should not be loaded again on refresh.

The web view gets a DirectorDetailWebViewClient, which is an empty subclass of WebViewClient. It keeps link navigation inside the web view and does nothing else. The activity therefore never learns whether the H5 page arrived. If the main document fails, the platform draws its built-in error page into binding.webView, and that view has already been set to VISIBLE.

Recovery is the other half of the gap. onRefresh sets pageIndex to 1 and asks the presenter for the honor list, but it does not touch the web view. A user who regains the connection and pulls down gets fresh honors next to the same stale error page. HomeDirectorFragment opens this screen through DirectorDetailActivity.start(context, item.id), so in practice the way out is to go back to the list and enter again.

I need one piece of state: whether the last load of the text page failed. A boolean next to h5Url is enough, because h5Url already holds the address that a retry needs. The client reports the end of a load to the activity, the activity sets the flag and the visibility, and onRefresh consults the flag. The client class has to become an inner class so that it can call the activity's methods. I prefer that to passing callbacks into its constructor, since the class is private and serves only this screen.

The simplest alternative is to reload the web view on every refresh without tracking anything. That would repair the offline case, but it would also reload a page that is already fine, make it flicker, and send a user who has followed a link back to the start. It would also leave the error page on screen until the refresh. Reloading only after a failure avoids all of that.

For detecting the failure I override the older four-parameter onReceivedError, although it is deprecated. From API 23 on, the platform calls the newer overload for every resource, and its default implementation forwards only main-frame errors to the older one. Before API 23 the older one is called directly. A single override therefore covers every API level, and a missing image or script inside an otherwise readable page does not hide the page. The deprecation needs a Suppress annotation and a short comment, so that nobody "modernises" the override and loses the main-frame filter.

The order of callbacks matters. After a failed load the web view still calls onPageFinished, this time for its own error page. If that callback simply made the view visible, it would undo the hiding immediately. It therefore has to check the flag first and show the view only when no failure has been recorded. On a retry the flag is cleared before loadUrl, so a successful load ends in onPageFinished with the flag false and the view appears. A retry that fails sets the flag again before onPageFinished runs, and the view stays hidden.

Take a screen opened offline, where the host lookup fails with error code -2. Under the present code the error page is drawn and remains, and a later pull-to-refresh online requests honors with pageIndex 1 and changes nothing in the web view. With the new behaviour, onReceivedError sets the flag to true and the view to GONE, and the following onPageFinished leaves it GONE. The later refresh clears the flag, loads h5Url again and shows the view when the page finishes. The honor request goes out exactly as before. In the other case, where the page loaded the first time, the flag is false, so a refresh does not call loadUrl at all.

Clearing the flag at the start of the retry also settles repeated pulls. If the user refreshes again while the retry is still running, the flag is false and no second load starts. A link followed inside the page that fails to load counts as a failure too. The retry then loads h5Url, which is the director's own text, and that seems the sensible place to return to.

I deliberately leave HTTP error statuses alone. A server can answer with an error status and still send a body that renders, and hiding that would take away something users see today. Only loads that the web view itself reports as failed are hidden. GONE rather than INVISIBLE avoids a blank gap, though it is worth checking in the layout that the neighbouring sections close up cleanly.

A test should drive the web view's client directly. After onReceivedError and onPageFinished the view should be GONE, and after onRefresh the last loaded URL should be requested once more. A further onPageFinished without an error should make the view VISIBLE. A second case should call onRefresh after a clean onPageFinished and assert that no new load happens. The comment on initWebViewClient, which says the client has no overrides, becomes false and has to be rewritten, and the file's opening description should mention the new refresh behaviour.

@@ -2,8 +2,9 @@
  * Shows a director's profile screen: a ProfilePresenter fetches the profile and a paged honor list
  * for the id passed in the start intent, then reports back through the HonorView callbacks, which
  * fill the header views and the recycler adapter. An embedded web view loads an H5 text page for
- * the same id. Pull-to-refresh resets paging to page one and load-more advances it, and a failed
- * page is rolled back so it can be requested again. Three tabs jump the nested scroll view to the
+ * the same id; it is hidden when that page fails to load. Pull-to-refresh resets paging to page one
+ * and retries a failed H5 page, load-more advances the paging, and a failed honor page is rolled
+ * back so it can be requested again. Three tabs jump the nested scroll view to the
  * intro, contact and action sections, scrolling moves the selected tab to match, and collapsing
  * the app bar switches the toolbar to a white, titled style.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,11 @@
     private var avatarUrl: String = ""
     private var h5Url: String = ""
     /**
+     * True from a failed load in the web view until the next retry starts; the web view stays
+     * hidden meanwhile.
+     */
+    private var isH5LoadFailed = false
+    /**
      * Name from the last profile load; shown in nameText only while the app bar is collapsed.
      */
     private var name: String = ""
@@ -276,9 +283,31 @@
         binding.webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the H5 page again, but only if the last load failed.
+     */
+    private fun retryH5PageIfFailed() {
+        if (!isH5LoadFailed) return
+        // Cleared before loading, so another refresh during the retry does not start a second load.
+        isH5LoadFailed = false
+        binding.webView.loadUrl(h5Url)
+    }
+
+    private fun onH5LoadFailed() {
+        isH5LoadFailed = true
+        binding.webView.visibility = View.GONE
+    }
+
+    private fun onH5LoadFinished() {
+        // A failed load also finishes, with the built-in error page, which must stay hidden.
+        if (!isH5LoadFailed) {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
     fun initWebViewClient() {
-        // A WebViewClient with no overrides keeps link navigation inside binding.webView instead
-        // of handing it to another app.
+        // The client leaves URL loading alone, which keeps link navigation inside binding.webView
+        // instead of handing it to another app; it only reports how a load ended.
         binding.webView.setWebViewClient(DirectorDetailWebViewClient())
     }
 
@@ -377,6 +406,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page that loaded properly is left as it is.
+        retryH5PageIfFailed()
         pageIndex = 1
         presenter?.loadHonorList(presenter?.buildHonorParams(pageIndex, pageSize, detailsId, productId), false)
     }
@@ -397,6 +428,19 @@
     override fun recordShare(id: Int) {
     }
 
-    private class DirectorDetailWebViewClient : WebViewClient()
+    private inner class DirectorDetailWebViewClient : WebViewClient() {
+
+        // From API 23 on, the default implementation of the newer overload forwards only
+        // main-frame errors to this one, so a missing image or script does not hide the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onH5LoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onH5LoadFinished()
+        }
+    }
 
 }
